When local image paths in a post's text are swapped for photo URLs, each path is treated as a regular expression. A path such as "/sdcard/photo(1).jpg" is never found, one with an unclosed bracket throws, and a path that begins another path damages the longer one. Posts can therefore go out with local paths or broken URLs in them. Every path should be matched as plain text, each occurrence should get the URL paired with that exact path, and URL characters should be inserted as they are. Pairing and the "!B" suffix stay unchanged.

replaceWithMappings walks the two lists together and calls replaceAll once per pair, writing the result back into org each time. replaceAll takes a regular expression as its first argument and a replacement template as its second, yet the method hands it raw strings for both. The publishing code passes in lists named localPaths and remoteUrls, and turns the result into HTML. Those names suggest plain paths and plain remote names, so reading them as patterns is probably never what the caller means.

The clearest failure is an ordinary file name with parentheses. With the key "/sdcard/photo(1).jpg" and a text containing exactly that path, the present line compiles the parentheses as a group, so the pattern looks for "/sdcard/photo1.jpg" and the text comes back untouched. With the keys taken literally, the same text has the path replaced by the photo URL plus "!B". A name like "photo[1.jpg" is worse: the unclosed bracket is a syntax error in a pattern, so the call throws instead of returning anything. The dot errs the other way, since it matches any character and can hit text that is not the path at all.

The replacement side has the same flaw. In a template, '$' starts a group reference and a backslash escapes the next character. If the string from ImageApi.getOriginalPhotoUrl holds a '$', the present call can throw or drop characters as soon as the key is found. Whether such values occur depends on how the remote names are built, which I would have to check, but the method should not depend on it. Matcher.quoteReplacement settles that.

The smallest cure would be String.replace inside the same loop, which is literal on both sides. I don't want to stop there, because the loop has a second fault that literal matching leaves in place: each round searches the output of the round before. Take the keys "/s/1" and "/s/10" in that order and the text "/s/1 /s/10". The first round turns both into the first URL, the second one with a stray "0" after its "!B", and the second round then has nothing left to find. A later key could also match inside a URL that an earlier round inserted.

So I want one pass over the original text, with a pattern that offers every key as a quoted alternative and a map from key to finished URL. Java's alternation takes the first branch that fits at a position, not the longest, so the keys have to be sorted by descending length. For the example above, the scan then meets "/s/1" and gives it the first URL, and at "/s/10" it tries the longer key first and gives it the second. Inserted text goes to a separate buffer and is never searched again.

Some existing behaviour has to survive the move to a map. Pairing still ends at the shorter list, because the loop condition stays as it is. When a key appears twice, today's first round consumes its occurrences, so the first value normally wins; a plain put would let the last one win, hence the containsKey check. The suffix is still appended to each photo URL, and the early return for blank text or empty lists is left alone.

One difference is visible to callers: a key written on purpose as a regular expression would stop working as one. The list names in the publishing code make that unlikely, but any other caller deserves a quick look. Keys that overlap without one being a prefix of the other now resolve by position in the text rather than by list order, which seems the more natural reading. The comments that describe keys as regular expressions have to change too, and the summary at the top should say that keys are literal.

Tests should pin a key with parentheses, a key with an unclosed bracket, and the "/s/1" and "/s/10" pair in both list orders. I would add a duplicated key, lists of unequal length, and a remote name containing '$', comparing against whatever ImageApi returns for that name rather than a fixed URL. A plain path with a single occurrence belongs there as well, to show that the everyday case gives the same result as before.

@@ -3,7 +3,7 @@
  * isBlank. isBlank treats only a few exact values as blank: empty, one space, one newline, or
  * "null" in any case. The length, username, email, digit, id and containment checks reject those
  * values before running their own test. The URL and id helpers extract parts of text, and
- * replaceWithMappings rewrites keys into photo URLs through ImageApi.
+ * replaceWithMappings rewrites keys, taken as literal text, into photo URLs through ImageApi.
  */
 package com.alletra.kiinii.common.util;
 
@@ -13,7 +13,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -254,13 +260,22 @@
         if (isBlank(org) || CollectionUtils.isEmptyList(key) || CollectionUtils.isEmptyList(value)) {
             return org;
         }
+        // Pairing stops at the shorter list, and a key listed twice keeps its first value. Each
+        // replacement is the original photo URL plus "!B".
+        Map<String, String> replacements = new HashMap<>();
         for (int i = 0; i < key.size() && i < value.size(); i++) {
-            // Each key is a regular expression, and in a replaceAll replacement '$' and '\' are
-            // special. Pairing stops at the shorter list, and each replacement is the original
-            // photo URL plus "!B".
-            org = org.replaceAll(key.get(i), ImageApi.getOriginalPhotoUrl(value.get(i)) + "!B");
-        }
-        return org;
+            if (!replacements.containsKey(key.get(i))) {
+                replacements.put(key.get(i), ImageApi.getOriginalPhotoUrl(value.get(i)) + "!B");
+            }
+        }
+        // A single pass over the original text, so inserted URLs are never searched again.
+        Matcher m = buildLiteralPattern(replacements.keySet()).matcher(org);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(result, Matcher.quoteReplacement(replacements.get(m.group())));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 
     public static String nullToEmpty(String str) {
@@ -271,4 +286,24 @@
         return str;
     }
 
+    private static Pattern buildLiteralPattern(Collection<String> texts) {
+        // Alternation takes the first branch that fits, so longer texts come first. Otherwise
+        // "/s/1" would also claim the start of "/s/10".
+        List<String> sorted = new ArrayList<>(texts);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String text : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(text));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
